A callback handed to the face service is there for good. A client can ask to hear when the sensors are registered or when a lockout ends, but it has no way to withdraw either request, so the service goes on holding and calling something the client no longer cares about. Clients should be able to take back a callback of either kind and learn whether the service really dropped it. Existing service implementations must keep compiling and running unchanged, and a service that cannot do this should simply answer that nothing was removed.

The contract today has three operations: two that hand the service a callback and one that resets a lockout. The transaction constants say the same thing, with one code for each of the three and nothing beyond them. Registration therefore goes one way only. Once a lockout callback is with the service, no request in this interface can tell the service to let go of it.

That matters because of who holds what. The callback travels as a strong binder, so as long as the service keeps it, the client object behind it probably stays reachable too, along with whatever it refers to. FaceManager hands over one callback when it is constructed and another for each lockout listener, and the lockout one carries a power manager and the caller's own callback. A listener for a screen that has gone away is exactly the thing one wants to withdraw.

The sensor registration callback is the milder case, since it has little left to do once it has fired. Still, a client that shuts down before the sensors are ready has the same need, and a contract that can undo one registration but not the other would be odd to explain. So I give both kinds a counterpart, with the same shape and the same answer, instead of treating lockout as special.

The answer should be a boolean and not void. A client that withdraws a callback wants to know whether it may still be called. True means the service found the callback and dropped it; false means it dropped nothing. A void method would leave a client unable to tell a successful removal from a request nobody acted on, and that second case is a real one here because implementations will differ in what they support.

Compatibility settles how the methods are declared. FaceServiceStandIn extends the Stub and implements just the three present methods, so two new abstract methods would stop it compiling. I make them default methods on the interface that return false. That is a truthful reply for a service that keeps no way to remove anything, and any implementation that does want to support removal overrides them in the ordinary way.

I prefer that to a default that throws an unsupported-operation exception. Withdrawing a callback is cleanup, often done while something else is being torn down, and a client would then have to wrap every such call just to survive a service that never offered removal. False says the same thing without the ceremony, provided the documentation states clearly that it covers both an unknown callback and a service that cannot remove.

The numbers need care. The three present codes count up from FIRST_CALL_TRANSACTION, which the platform defines as 1, so they are 1, 2 and 3. Grouping each removal beside its registration would look tidier but would renumber resetLockout, and two processes built at different times would then disagree about what code 3 means. The new codes go at the end as 4 and 5. It still has to be checked that no deployed service already gives those two numbers another meaning.

On the service side, the shared tail of onTransact writes the no-exception marker and returns true, and its comment says that nothing follows the marker. A result has to come after the marker, because the reader checks for an exception first. The result is also only known once the method has run. So each new case calls the method, writes the marker, writes 1 or 0 and returns by itself, while the tail keeps serving the three methods that return nothing.

I consider routing a result variable through that tail, so that every case ends in one place. That would mean either a flag saying whether there is a result or an extra int in the replies of the present three operations. The first is harder to read than two short cases, and the second changes replies that already have a settled form. Returning early is what the default branch does already, so the pattern is not foreign to the switch.

On the client side, call is void, so it has no way to hand a value back. I put a second helper next to it that reads the result, with the same waiting, the same rethrowing of a recorded exception and the same recycling of both parcels in finally. The alternative is to have call return the reply parcel and let each method recycle it, but that gives up the guarantee in its comment that no parcel outlives the call.

The helper also looks at what transact returns. When the other end does not recognise a code, its default branch passes it to Binder, which normally reports false and leaves the reply empty. Reading a result from an empty parcel would probably give zero anyway, but I do not want the meaning of the method to hang on that. If transact reports false, the helper returns false without touching the reply, which matches the default methods.

Take a lockout callback that a supporting service has registered. Under the present lines there is no method to call, and a hand-built request with code 5 lands in the default branch and goes to Binder, so the callback stays. Under the new lines the same code reaches the removal case, the service returns true, the reply holds the marker followed by 1, and the client gets true. Asking again for that callback should give 0 and therefore false. A service that does not override the method also writes 0, so its client gets false the first time.

One trap belongs in the documentation. The service does not receive the client's own object but a wrapper around its binder, and two transactions with the same callback probably produce two different wrappers. An implementation that looks for the callback by object identity would never find it across processes. The comment on the interface therefore tells implementers to compare what asBinder returns. A null callback travels as a null binder, as it does for registration, and a service has nothing to match it with.

A test should pin four things: that each removal reaches its own method with a callback whose binder equals the one sent, that true and false both survive the trip through the parcels, that an exception thrown by the service is rethrown to the client and not read as a result, and that a binder refusing the code yields false. It should also assert the codes 1 to 3 for the present operations, because their numbers are what other processes rely on.

@@ -1,8 +1,9 @@
 /*
  * Defines the face service's binder contract and both of its ends. Each Proxy method starts a
- * parcel with DESCRIPTOR, writes its arguments, and sends it with call, which waits and rethrows
- * any remote exception. The Stub's onTransact checks the token per case, reads the arguments in
- * the same order, calls the method, and writes the no-exception marker shared by all three cases.
+ * parcel with DESCRIPTOR, writes its arguments, and sends it with call, or with callForResult when
+ * the method returns something. Both wait and rethrow any remote exception. The Stub's onTransact
+ * checks the token per case, reads the arguments in the same order, calls the method, and writes
+ * the no-exception marker. The two remove methods write their result after that marker.
  * Callbacks travel as strong binders and are wrapped back into their interfaces on the service
  * side.
  */
@@ -27,15 +28,40 @@
   /** Ends the lockout of the sensor for the user. */
   void resetLockout(int sensorId, int userId) throws RemoteException;
 
+  /**
+   * Takes back a callback given to addAuthenticatorsRegisteredCallback. Implementations must find
+   * it by its asBinder(), since the same binder may arrive in a new wrapper each time.
+   *
+   * @return true if the service dropped the callback; false if it did not know it, or if the
+   *     service cannot remove callbacks, in which case the callback may still be called
+   */
+  default boolean removeAuthenticatorsRegisteredCallback(IFaceAuthenticatorsRegisteredCallback callback)
+      throws RemoteException {
+    return false;
+  }
+
+  /**
+   * Takes back a callback given to addLockoutResetCallback, found by its asBinder() as well.
+   *
+   * @return true if the service dropped the callback; false if it did not know it, or if the
+   *     service cannot remove callbacks, in which case the callback may still be called
+   */
+  default boolean removeLockoutResetCallback(IBiometricServiceLockoutResetCallback callback)
+      throws RemoteException {
+    return false;
+  }
+
   /** Local side: the service, reached through onTransact. */
   abstract class Stub extends Binder implements IFaceService {
     /**
-     * The three codes count up from FIRST_CALL_TRANSACTION, and each has its own case in
-     * onTransact.
+     * The codes count up from FIRST_CALL_TRANSACTION, and each has its own case in onTransact.
+     * Both processes rely on the numbers, so a new code goes at the end.
      */
     static final int TRANSACTION_addAuthenticatorsRegisteredCallback = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_addLockoutResetCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_resetLockout = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_removeAuthenticatorsRegisteredCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_removeLockoutResetCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -72,13 +98,32 @@
           // sensorId is read before userId, matching the Proxy's write order.
           resetLockout(data.readInt(), data.readInt());
         }
+        // The remove cases return by themselves, because their result has to follow the marker.
+        case TRANSACTION_removeAuthenticatorsRegisteredCallback -> {
+          data.enforceInterface(DESCRIPTOR);
+          boolean removed =
+              removeAuthenticatorsRegisteredCallback(
+                  IFaceAuthenticatorsRegisteredCallback.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          reply.writeInt(removed ? 1 : 0);
+          return true;
+        }
+        case TRANSACTION_removeLockoutResetCallback -> {
+          data.enforceInterface(DESCRIPTOR);
+          boolean removed =
+              removeLockoutResetCallback(
+                  IBiometricServiceLockoutResetCallback.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          reply.writeInt(removed ? 1 : 0);
+          return true;
+        }
         // Unknown codes return here, before the shared no-exception marker, so Binder handles them
         // untouched.
         default -> {
           return super.onTransact(code, data, reply, flags);
         }
       }
-      // Reached only by the three known codes, each of which returns nothing beyond this marker.
+      // Reached only by the three codes whose methods return nothing beyond this marker.
       reply.writeNoException();
       return true;
     }
@@ -94,6 +139,24 @@
       @Override
       public IBinder asBinder() {
         return mRemote;
+      }
+
+      /**
+       * Like call, but reads the boolean that follows the no-exception marker. A service that does
+       * not know the code has done nothing, so that counts as false.
+       */
+      private boolean callForResult(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          if (!mRemote.transact(code, data, reply, 0)) {
+            return false;
+          }
+          reply.readException();
+          return reply.readInt() != 0;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
       }
 
       /**
@@ -144,6 +207,22 @@
         data.writeInt(userId);
         call(TRANSACTION_resetLockout, data);
       }
+
+      @Override
+      public boolean removeAuthenticatorsRegisteredCallback(IFaceAuthenticatorsRegisteredCallback callback)
+          throws RemoteException {
+        Parcel data = start();
+        data.writeStrongInterface(callback);
+        return callForResult(TRANSACTION_removeAuthenticatorsRegisteredCallback, data);
+      }
+
+      @Override
+      public boolean removeLockoutResetCallback(IBiometricServiceLockoutResetCallback callback)
+          throws RemoteException {
+        Parcel data = start();
+        data.writeStrongInterface(callback);
+        return callForResult(TRANSACTION_removeLockoutResetCallback, data);
+      }
     }
   }
 }
